The three request methods of the featured-services dao each copy the same eight lines: the credential fields, version, format and type, then signing the map and posting it to the API address. Only the method name, the call-specific fields and the request code differ. Changing the version, the address or the signing step today means finding and fixing three copies and keeping them in line. The shared part should be written once, so that each request method shows only what is particular to it. The parameters sent, the signatures, the request codes and the handling of responses must stay exactly as they are.

Each of `groupServiceList`, `requestService` and `queryGroupServiceInfo` starts with a fresh `HashMap` and puts the same six entries in the same order: `appKey`, `secret`, `method`, `v` = "1.0", `format` = "JSON" and `type` = "1". Only the value of `method` differs. Each then adds its own fields, calls `AopUtils.sign(map, Constant.SECRET)`, stores the result under `sign`, and calls `postRequest` with the same literal address, `mapToRP(map)` and its own request code of 0, 1 or 2. So about two thirds of every method is copied text, and the three copies can drift apart without anyone noticing.

I want two private helpers. The first builds the common map for a given method name. The second signs a finished map, adds `sign` and posts it with a given request code. Each public method then becomes: get the base map for its method name, put its own fields, sign and post with its code. I considered one helper that takes the method name, an extra-fields map and the code and does everything. But that would mean building a second map in every caller and merging it, which is clumsier than putting the fields straight into the map the first helper returns. Splitting construction from sending also matches the order the methods already follow.

The order of insertion stays what it is now. The six shared keys still go in first, in the same order, and the call-specific keys follow in their present order. The map ends up with the same keys and values as before, so whatever `AopUtils.sign` computes from it does not change. `sign` is still put after signing, so it is not part of the signed data, as now. The address literal moves into the sending helper unchanged, and every request code passed is the one used today.

Take `groupServiceList("c1", 3)`. Today it posts appKey, secret, method "pm.ppt.groupService.list", v "1.0", format "JSON", type "1", communityId "c1", currentPage "3", rowCountPerPage "20" and the computed sign, with request code 0. With the helpers it posts exactly that set, signed the same way, with code 0. `queryGroupServiceInfo("7")` sends the six common entries with method "pm.ppt.groupService.queryGroupServiceInfo", then id "7" and sign, with code 2, both now and after.

In `requestService`, `AppHolder.getInstance().getMember().getMemberId()` is still read after the base map is built and before signing, just as now. So a call made without a current member still fails at the same point and in the same way. Null values for content or remark still go into the map untouched, because the helpers do not inspect the values at all.

Nothing outside the three methods and the new helpers needs to change. `onRequestSuccess` still switches on codes 0 and 2, and the class comment about signing and posting with request code 0, 1 or 2 stays accurate. The public signatures keep their names and parameters. The list activity that calls `groupServiceList` with the community id and a page number, the detail screen that calls `queryGroupServiceInfo`, and the order screen that calls `requestService` with five strings all compile and behave as before. The helpers are private, so nothing else can come to depend on them. `HashMap` stays imported because the base-map helper creates one.

A test should pin down the map each public method hands to the post. With `postRequest` intercepted in a subclass, or `AopUtils.sign` stubbed, it should check, for each of the three methods, the full key and value set, the presence of `sign`, and the request code. It should also check that the signature is computed over the map before `sign` is added. The expected sets can be written out from the current code, so any drift shows at once.

The helpers carry short comments saying what they fill in and what they do. The public methods keep their existing Javadoc unchanged, since page size 20 and the unparsed code-1 reply are still true.

@@ -51,22 +51,38 @@
 	}
 
 	/**
+	 * Builds the parameters every call of this dao shares: credentials, the given method name,
+	 * version, format and type.
+	 */
+	private Map<String, String> baseParams(String method) {
+		Map<String, String> map = new HashMap<>();
+		map.put("appKey", "YOUR_APP_KEY");
+		map.put("secret", "YOUR_APP_SECRET");
+		map.put("method", method);
+		map.put("v", "1.0");
+		map.put("format", "JSON");
+		map.put("type", "1");
+		return map;
+	}
+
+	/**
+	 * Signs the finished map, adds the signature and posts it with the given request code.
+	 */
+	private void signAndPost(Map<String, String> map, int requestCode) {
+		String sign = AopUtils.sign(map, Constant.SECRET);
+		map.put("sign", sign);
+		postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(map), requestCode);
+	}
+
+	/**
 	 * The page size is 20, and currentPage is sent as its decimal string.
 	 */
 	public void groupServiceList(String communityId, int currentPage) {
-		Map<String, String> map = new HashMap<>();
-		map.put("appKey", "YOUR_APP_KEY");
-		map.put("secret", "YOUR_APP_SECRET");
-		map.put("method", "pm.ppt.groupService.list");
-		map.put("v", "1.0");
-		map.put("format", "JSON");
-		map.put("type", "1");
+		Map<String, String> map = baseParams("pm.ppt.groupService.list");
 		map.put("communityId", communityId);
 		map.put("currentPage", currentPage + "");
 		map.put("rowCountPerPage", "20");
-		String sign = AopUtils.sign(map, Constant.SECRET);
-		map.put("sign", sign);
-		postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(map),0);
+		signAndPost(map, 0);
 
 	}
 
@@ -75,37 +91,21 @@
 	 * case in onRequestSuccess.
 	 */
 	public void requestService(String id,String content,String remark,String createTime,String serviceName) {
-		Map<String, String> map = new HashMap<>();
-		map.put("appKey", "YOUR_APP_KEY");
-		map.put("secret", "YOUR_APP_SECRET");
-		map.put("method", "pm.ppt.serviceOrder.order");
-		map.put("v", "1.0");
-		map.put("format", "JSON");
-		map.put("type", "1");
+		Map<String, String> map = baseParams("pm.ppt.serviceOrder.order");
 		map.put("id", id);
 		map.put("memberId", AppHolder.getInstance().getMember().getMemberId());
 		map.put("content", content);
 		map.put("remark", remark);
 		map.put("createTime", createTime);
 		map.put("serviceName",serviceName);
-		String sign = AopUtils.sign(map, Constant.SECRET);
-		map.put("sign", sign);
-		postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(map),1);
+		signAndPost(map, 1);
 
 	}
 
 	public void queryGroupServiceInfo(String id) {
-		Map<String, String> map = new HashMap<>();
-		map.put("appKey", "YOUR_APP_KEY");
-		map.put("secret", "YOUR_APP_SECRET");
-		map.put("method", "pm.ppt.groupService.queryGroupServiceInfo");
-		map.put("v", "1.0");
-		map.put("format", "JSON");
-		map.put("type", "1");
+		Map<String, String> map = baseParams("pm.ppt.groupService.queryGroupServiceInfo");
 		map.put("id", id);
-		String sign = AopUtils.sign(map, Constant.SECRET);
-		map.put("sign", sign);
-		postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(map),2);
+		signAndPost(map, 2);
 
 	}
 
